The slab block spreads its metadata rules over several methods as bare numbers. The split between the two slab blocks at 5 is written out twice, in the pick-block and drop methods, and comments ask that the copies be kept in step by hand. The two stack values 6 and 14 are repeated in the creative list, the placement code and the rotation fold-back. Each of these rules should be stated once, so that changing a boundary cannot leave one method disagreeing with another. Placement, drops, pick-block, the creative list and textures must all behave exactly as they do today.

Today func_71922_a and func_71885_a each hold the same branch. If metadata is 5 or less they return RalviTra.asphaltSlabs_2.field_71990_ca, and otherwise asphaltSlabs_3's id. The only thing keeping them consistent is the Javadoc on each one, which says the other uses the same boundary and must not drift. That is the weakness. The block you pick with middle-click and the block that drops are decided by two copies of one rule. If only one copy changes, the two methods quietly disagree about which block a metadata value belongs to.

The two stack values have the same problem. func_71879_a lists 6 and 14. func_71860_a rotates only when the placed metadata equals 6 or 14. func_71899_b folds every value back onto 6 or 14. That is nine literal occurrences of two numbers with one meaning, plus a literal 5 inside func_71899_b that repeats the block split.

I plan three private static constants. LAST_SLABS_2_META is 5. EIGHT_WAY_STACK_META is 6 and TWO_WAY_STACK_META is 14. The names describe what placement does with each value: one spreads over eight facings, the other over two. I also plan one private static helper, blockIDForMetadata, which holds the single copy of the split. Both func_71922_a and func_71885_a reduce to a call to it. One reads the metadata from the world first and the other passes its argument through. The helper can be static because it only reads the RalviTra static fields, which the methods already reach through the class name.

I considered simply moving the literals into constants and leaving both branches in place. That still leaves two branches that must match. The helper removes the second copy, which is the point. I also considered replacing the switches in func_71860_a with arithmetic, but that is a separate simplification. Here I only point its two entry checks at the constants, so the values it rotates from are the same ones listed in the creative tab.

func_71899_b has three chained checks and a comment explaining why their order does not matter. Written against the constants it becomes a single test. A value of at least EIGHT_WAY_STACK_META and below TWO_WAY_STACK_META returns EIGHT_WAY_STACK_META, and everything else returns TWO_WAY_STACK_META. I need to check that this matches exactly. The old code sends 0 to 5 to 14 and 6 to 13 to 6. Values 14 and up stay at or become 14, and negatives, which are at most 5, also become 14. The new range 6 up to but not including 14 is the same as 6 to 13. Everything outside it gives 14. Take 3: today it becomes 14 in the first check, fails the 6 to 13 range and stays 14 in the last. Under the new test it is below 6, so it returns 14. Take 15: today only the last check applies and it gives 14. Under the new test it is not below 14, so it also returns 14. 11 gives 6 both ways. The Javadoc on func_71899_b stays true as written. The comment about check order goes away with the checks it described.

The comments also need attention. The Javadocs on func_71922_a and func_71885_a describe a duplication that no longer exists, so they are replaced by one comment on the helper. The creative-list comment still says only 6 and 14 are listed because func_71860_a rotates from them. That stays accurate, since both now read the same constants. The placement comments about 6 + ((d + 4) & 7) and about 14 versus 15 describe switch results I leave untouched.

Nothing outside the class should notice any of this. RalviTra constructs it as new SlabsAsphalt_3(2083, rock), and the constructor, every overridden signature and the stored metadata values are unchanged. The constants and helper are private, so no other file can come to depend on them.

A test should pin func_71899_b for every input from -1 to 16 against the old table: 14 for up to 5, 6 for 6 to 13, and 14 for 14 and above. It should also check that func_71885_a and func_71922_a return the asphaltSlabs_2 id for metadata 5 and the asphaltSlabs_3 id for 6. With a world stub it should check that placing stack value 6 and stack value 14 still yields 6 to 13 and 14 or 15 by yaw sector.

@@ -25,6 +25,13 @@
 	@SideOnly(Side.CLIENT)
 	private Icon[][] iconBuffer;
 
+	/** Highest metadata that belongs to RalviTra.asphaltSlabs_2; everything above is asphaltSlabs_3. */
+	private static final int LAST_SLABS_2_META = 5;
+	/** Stack value that func_71860_a turns into one of the eight facings 6 to 13. */
+	private static final int EIGHT_WAY_STACK_META = 6;
+	/** Stack value that func_71860_a turns into 14 or 15. */
+	private static final int TWO_WAY_STACK_META = 14;
+
 	public SlabsAsphalt_3(int ID, Material mat) 
 	{
 		super(ID, mat);
@@ -50,31 +57,26 @@
 	}
 	
 	/**
-	 * The split at 5 must stay the same as in func_71885_a, or the two methods will disagree about
-	 * which block a metadata belongs to.
+	 * Both func_71922_a and func_71885_a use this, so the picked block and the dropped block always
+	 * agree: LAST_SLABS_2_META and below goes to asphaltSlabs_2, everything above to asphaltSlabs_3.
 	 */
-	public int func_71922_a(World world, int X, int Y, int Z)
-	{
-		int metadata = world.func_72805_g(X, Y, Z);
-		
-		if(metadata <= 5)
+	private static int blockIDForMetadata(int metadata)
+	{
+		if(metadata <= LAST_SLABS_2_META)
 		{
 			return RalviTra.asphaltSlabs_2.field_71990_ca;
 		}
 	    return RalviTra.asphaltSlabs_3.field_71990_ca;
 	}
 
-	/**
-	 * This uses the same boundary as func_71922_a: 5 and below goes to asphaltSlabs_2, and
-	 * everything above goes to asphaltSlabs_3.
-	 */
+	public int func_71922_a(World world, int X, int Y, int Z)
+	{
+		return blockIDForMetadata(world.func_72805_g(X, Y, Z));
+	}
+
 	public int func_71885_a(int metadata, Random random, int fortune)
 	{
-		if(metadata <= 5)
-		{
-			return RalviTra.asphaltSlabs_2.field_71990_ca;
-		}
-	    return RalviTra.asphaltSlabs_3.field_71990_ca;
+		return blockIDForMetadata(metadata);
 	}
 	
 	/**
@@ -83,21 +85,12 @@
 	 */
 	public int func_71899_b(int metadata)
     {
-		if(metadata <= 5)
+		if(metadata >= EIGHT_WAY_STACK_META && metadata < TWO_WAY_STACK_META)
 		{
-			metadata = 14;
+			return EIGHT_WAY_STACK_META;
 		}
-		// A value already set to 14 by the first check fails this range and passes the last check
-		// unchanged, so the order of the three checks does not change the result.
-		if(metadata >= 6 && metadata <= 13)
-		{
-			metadata = 6;
-		}
-		if(metadata >= 14)
-		{
-			metadata = 14;
-		}
-        return metadata;
+		// Everything else, including 0 to 5 and negative input, folds to the two-way stack value.
+		return TWO_WAY_STACK_META;
     }
 	
 	@SideOnly(Side.CLIENT)
@@ -105,8 +98,8 @@
 	{
 		// Only 6 and 14 are listed because these are the values func_71860_a rotates from. Any
 		// other stack value would be placed unrotated.
-		list.add(new ItemStack(ID, 1, 6));
-		list.add(new ItemStack(ID, 1, 14));
+		list.add(new ItemStack(ID, 1, EIGHT_WAY_STACK_META));
+		list.add(new ItemStack(ID, 1, TWO_WAY_STACK_META));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -253,7 +246,7 @@
 		
 		// Sector d becomes 6 + ((d + 4) & 7), so sectors 4 to 7 give 6 to 9 and sectors 0 to 3
 		// give 10 to 13.
-		if(metadata == 6)
+		if(metadata == EIGHT_WAY_STACK_META)
 	    {
 			switch(playerDirection)
 			{
@@ -285,7 +278,7 @@
 		}
 		// Even sectors keep 14 and odd sectors give 15, so opposite facings share a value. The
 		// branch above only yields 6 to 13 and never 14, so one placement cannot be rotated twice.
-		if(metadata == 14)
+		if(metadata == TWO_WAY_STACK_META)
 		{
 			switch(playerDirection)
 			{
